On Android O and later, the channel names and descriptions shown in the system notification settings stay in the language that was active when the app process started. If the user switches the device language while the process is alive, the app's own screens follow, but the channel list keeps the old texts until the process is restarted. The channel texts should follow the language settings without a restart. Settings the user has changed on a channel must survive, and unrelated configuration changes such as rotation should not cause channels to be registered again.

The channels are set up inside the private constructor, and the class is a singleton, so that setup runs once per process. The texts handed to the platform are plain strings: the description, for instance, goes through context.getString(spec.description) before it is set on the channel. From then on the system holds a resolved string, not a resource id, and has no way to translate it. Nothing here reacts when the language changes, so the texts freeze at whatever was active at that first call.

Take a process started with the locale list holding only en-US. The constructor resolves the descriptions against the English resources and passes them to createNotificationChannels. The user then switches the device to de-DE without the process dying. Under the present lines nothing happens, because a later getInstance call returns the existing object, and the settings screen keeps showing English channel texts. With the new lines the watcher holds en-US, receives a configuration carrying de-DE, sees that the two lists differ and registers the channels again, now with German strings where the app has them.

The platform already offers the right tool for the update itself. Calling createNotificationChannels with an id that exists refreshes the channel's name and description and leaves alone what the user has set, such as a changed importance or sound. So I need no deletion and no comparison of old and new texts, only the same registration run a second time. Deleting and recreating channels would be worse: it gains nothing, and the system keeps track of deleted channels and shows their count to the user.

To make the registration repeatable I lift it out of the constructor into registerChannels. Its body stays as it is, including the Android O check at the top and the build type test that follows it, so a second pass goes through the same rules as the first. One detail shifts: inside the constructor, context meant the parameter, while in the method it means the field, which is the application context. The application class calls getInstance with itself at startup, so for the normal first call both are the same object. For a watcher that lives as long as the process, the application context is the right source anyway.

For the trigger I considered a broadcast receiver for the locale change. It would work, but it is a second delivery path beside the configuration callback, and the order between the broadcast and the refresh of the application's resources is something I would then have to rely on. ComponentCallbacks registered on the application context avoids that question, since the platform updates the process resources before it calls onConfigurationChanged. Resolving strings at that moment therefore gives the new language. It also keeps the whole mechanism in this class, with nothing for the application class to forward.

The price of that callback is that it fires for every configuration change that reaches the application, including rotation, font scale and night mode. None of those should lead to a round trip to the notification service. The watcher therefore remembers the locales it last registered for and returns early when they are equal. A rotation on a device set to en-US compares en-US with en-US and does nothing.

I compare the full LocaleList rather than only the first locale. A user may have a first language the app does not support and a second one that it does; changing only the second still changes which strings are picked. LocaleList is immutable and compares by content, so keeping a reference is safe even if the Configuration object that delivered it is later reused. It exists from API 24, and the watcher is only created behind the Android O check, so older devices never reach it.

Lifetime is simple. The watcher is an inner class holding the singleton, and the application holds the watcher; both live until the process ends, so there is nothing to unregister. When the platform service is missing, the constructor still returns before any of this, so no watcher is attached that would later use a null service. A test setup resets the instance field to null between starts; a leftover watcher from an earlier instance would at worst register the same channels once more, which has no visible effect.

One assumption remains to be checked. The channel id is a string resource too, and if a translation ever supplied a different id, a language switch would create a second channel beside the first. Ids like these are probably kept out of translation, and a restart in another language would already show the same problem, so I leave that alone.

A test should create the instance under one locale, change the application's configuration to another that has translations, deliver the configuration change and assert that the description under an existing channel id is the translated one and that the number of channels is unchanged. A second case should deliver a change of orientation only and assert that the service receives no further registration. A third, on a level below Android O, should confirm that creating the instance still succeeds and attaches no watcher.

@@ -4,16 +4,20 @@
  * NotificationChannelSpec, leaving out internal-only specs in release builds. build() applies the
  * same rule by swapping an internal-only spec for DEFAULT, so its builders only name channels
  * registered for that build type. notify and cancel do nothing when the service is missing or
- * notification permission is not granted.
+ * notification permission is not granted. When the language settings change while the process is
+ * alive, the channels are registered again so that their names and descriptions follow.
  */
 package com.elbedor.android.lib.notifications;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.elbedor.android.lib.R;
 import com.elbedor.android.lib.ElbedorBuildConfig;
@@ -57,6 +61,20 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system stores the resolved channel texts, so they have to be handed over again
+            // whenever the language changes. The watcher lives as long as this singleton.
+            LocaleList locales = this.context.getResources().getConfiguration().getLocales();
+            this.context.registerComponentCallbacks(new ChannelLocaleWatcher(locales));
+        }
+        registerChannels();
+    }
+
+    /**
+     * Registers the channels with texts in the current language of the application context. Safe to
+     * call repeatedly; does nothing before Android O.
+     */
+    private void registerChannels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Only a build type of exactly "release" hides internal-only channels; any other value
             // registers all six specs.
             boolean isRelease = "release".equals(ElbedorBuildConfig.getBuildType());
@@ -73,7 +91,7 @@
                 channelList.add(channel);
             }
             // Registers all channels in one call; on the platform, recreating an existing channel
-            // id keeps the settings the user already changed.
+            // id updates its name and description and keeps the settings the user already changed.
             notificationManager.createNotificationChannels(channelList);
         }
     }
@@ -110,6 +128,37 @@
 
 		return new android.app.Notification.Builder(context);
 	}
+
+    /**
+     * Registers the channels again when the language settings differ from those the channels were
+     * last registered for. Only created on Android O and later.
+     */
+    private class ChannelLocaleWatcher implements ComponentCallbacks {
+
+        private LocaleList registeredLocales;
+
+        ChannelLocaleWatcher(LocaleList registeredLocales) {
+            this.registeredLocales = registeredLocales;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The whole list counts, because a lower-ranked language is used when the app has no
+            // texts for the first one.
+            LocaleList newLocales = newConfig.getLocales();
+            if (newLocales.equals(registeredLocales)) {
+                // Rotation, font scale and the like do not affect the channel texts.
+                return;
+            }
+            registeredLocales = newLocales;
+            registerChannels();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 
     /**
      * Each constant holds string resource ids for the channel id, name and description, a flag
